The goods list forgets what the user did as soon as Android recreates it, for example on rotation, a locale change, or when the process is killed while the search screen is open. On recreation the query is parsed again from the launch extras. A sort tab the user picked, or keywords returned from the search screen, silently fall back to the launch query, and the list reloads in the wrong order or for the wrong search.

The screen should keep its chosen sort and its search result across recreation. The search button should still follow the launch query. Filter drawer choices are out of scope.

Today `onCreateUI` runs `initIntent`, `initView`, `initListener` and `initData` every time the activity is created, and it ignores `savedInstanceState`. `initIntent` builds `words` from the JSON string extra, or a default `GoodsWords` when that yields nothing, and then always calls `saveInitValue` on it. Only two things change `words` after that and belong to this activity. `onOrderChange` writes `sortType` and `sortOrder` when a sort tab is tapped. `onActivityResult` writes `searchType` and `keyWords` when the search screen answers with `RESULT_HUNT`. Neither change is written into the saved instance state, so a recreated activity parses the original extra again and both changes are gone.

Take an example. The screen is launched from a brand entry, and the user taps the price tab until it is ascending. `onOrderChange(…, 2, true)` sets `sortType` to 3 and `sortOrder` to 0. The user then rotates the phone. The new instance parses the intent again, so `sortType` and `sortOrder` are whatever the caller put in the launch query. A fresh `GoodsFragment` loads that order, not ascending price. The search path fails the same way. The user searches and `keyWords` becomes the typed text. If the activity was destroyed while the search screen was on top, that result is applied only to the instance that exists when the result arrives. Any later recreation throws it away again.

I do not want to serialise the whole `words` object into the bundle. `saveInitValue` records the launch state, probably for the filter reset, and I cannot rely on that record surviving a JSON round trip. Parsing a saved copy and calling `saveInitValue` again would also make the user's modified query the new reset target. So I keep the current launch path untouched: parse the extra, then call `saveInitValue`. After that I lay on top only the values this activity itself changed. That keeps reset tied to the launch query and keeps the saved state small.

For the sort I save the user's choice, not the resulting numbers. That means the tab position and the direction, with a position of -1 meaning no tab has been tapped yet. To replay it I pull the switch out of `onOrderChange` into one method, `applySort`. It maps position and direction to `sortType` and `sortOrder` exactly as the switch does now (0→2, 1→1, 2→3, 3→6, descending gives 1, ascending gives 0, tab 3 always gives 1). It also records the choice. It returns false for any other position. `onOrderChange` reloads only when `applySort` returns true, which matches today's switch: it has no default branch, so an unknown position neither writes nor reloads. The restore path calls the same method, so the mapping exists in one place only. Saving the mapping inputs also avoids guessing the Java types of the `GoodsWords` fields in the bundle.

The search result gets the same treatment. In `onActivityResult` I keep the `searchType` and `keyWords` that the result delivered in two fields of their own, and set a flag saying a search has replaced the launch keywords. I save those fields, not the ones on `words`. The bundle then uses `putInt` and `putString` on values whose types are plain `int` and `String`, because that is what `getIntExtra` and `getStringExtra` return. When the flag is restored, the two values are written onto `words` exactly as `onActivityResult` writes them now. The flag matters because a result without a `keyWords` extra legitimately sets `keyWords` to null. Without the flag I could not tell "searched, got null" apart from "never searched", and the second case must keep the launch keywords.

The new `restoreState` runs between `initIntent` and `initView` and does nothing when `savedInstanceState` is null, so a first launch behaves as it does today. Running it before `initView` means `words` already holds the restored sort and search when the fragments are created. `GoodsFragment` reads the shared instance through `getWords`, so its first request uses the restored query. `onSaveInstanceState` writes the sort tab, the direction, the search flag and, only when a search happened, the two search values.

There is one knock-on effect. `initView` decides whether `ivHunt` shows by testing `words.keyWords`. After a restored search that field is non-empty, and the search button would disappear even though the screen was opened without keywords. Before recreation the button was still visible. So I record whether the launch query carried keywords at the end of `initIntent`, before any restore, and `initView` tests that instead. For a first launch this is the same test on the same object as today, so the visible behaviour does not change.

The fragment transaction stays as it is. `replace` on a recreated activity discards the fragments the manager restored and puts in fresh ones. That is a bit wasteful, but reusing the restored fragments would be riskier. The manager recreates them inside `super.onCreate`, which runs before `initIntent`. If either fragment reads `getWords` early in its own lifecycle it would probably get null there. Fresh fragments created after `restoreState` are guaranteed to see a filled query.

Something still has to be checked on a device: the highlight of the sort menu itself. `initView` rebuilds `SortScreenMenu` from its tab list every time. Whether the highlighted tab comes back depends on whether that view saves its own state under its id. The list order is what this change guarantees. If the highlight does not return, the next tap on a tab still goes through `applySort` and sets a consistent order. The drawer's open state is probably restored by `DrawerLayout` itself. When it closes, `onDrawerClosed` still compares `words.toString()` with `getOldString()` as it does now.

The flow through the search screen matters most, because that is where the process is most likely to be killed. On return the activity is recreated with `savedInstanceState`, `restoreState` applies the saved sort, and then `onActivityResult` applies the new search and records it. Its unconditional `goodsFragment.refreshAndLoading()` stays, so every result still triggers a reload as before. The next save then carries both the sort and the new search.

The failure branch of `initIntent` is unchanged: a toast, `finish`, and a default `GoodsWords`. `restoreState` may still put the saved values onto that default object before the activity closes, which is harmless. `launchKeywords` is computed from whichever object `initIntent` ended up with, which is the same object `initView` looks at today.

A second example covers search. Suppose the screen is launched with no keywords, the user searches, and the result carries `searchType` 2 and the typed keywords. Today a rotation afterwards reloads with the launch query's `searchType` and empty keywords, and `ivHunt` stays visible. With the new code the rotated screen reloads with `searchType` 2 and the same keywords, and `ivHunt` is still visible because the launch query had none. Take instead a screen launched with keywords whose search button is hidden. A recreation keeps the button hidden, as today.

Tests should pin down three cases. First, `applySort` gives the same `sortType` and `sortOrder` as the old switch for each of positions 0 to 3 in both directions, and returns false with `words` untouched for position 4. Second, a bundle written after choosing a tab and a search gives the same four values on `words` when it is restored onto a freshly parsed query. Third, a bundle from a screen where nothing was chosen leaves the parsed launch query exactly as it was, including its keywords.

@@ -53,6 +53,23 @@
     private ScreenFragment screenFragment;
     private GoodsWords words;
 
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_HUNTED = "state_hunted";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEY_WORDS = "state_key_words";
+
+    // Sort tab chosen on this screen (-1 while the launch order is still in use) and its
+    // direction, kept so that a recreated screen can apply the same order again.
+    private int sortTab = -1;
+    private boolean sortAsc;
+    // Whether a search result has replaced the launch keywords, and the values it delivered.
+    private boolean hunted;
+    private int huntSearchType;
+    private String huntKeyWords;
+    // Whether the launch query already carried keywords; decides if the search button shows.
+    private boolean launchKeywords;
+
     // The query travels as a JSON string extra, and initIntent parses it back. A null title is
     // sent as an empty string.
     public static void start(Context context, String title, GoodsWords words) {
@@ -66,6 +83,7 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_list);
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         initListener();
         initData();
@@ -95,8 +113,29 @@
         } else {
             words = new GoodsWords();
         }
-        // Runs once, on whichever GoodsWords object was chosen above.
+        // Runs once, on whichever GoodsWords object was chosen above, before any saved state is
+        // applied, so the initial values always describe the launch query.
         words.saveInitValue();
+        launchKeywords = !TextUtils.isEmpty(words.keyWords);
+    }
+
+    // Applies the sort and search choices of an earlier instance on top of the launch query.
+    // Does nothing on a first launch.
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HUNTED, false)) {
+            hunted = true;
+            huntSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+            huntKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            words.searchType = huntSearchType;
+            words.keyWords = huntKeyWords;
+        }
+        int tab = savedInstanceState.getInt(STATE_SORT_TAB, -1);
+        if (tab >= 0) {
+            applySort(tab, savedInstanceState.getBoolean(STATE_SORT_ASC, false));
+        }
     }
 
     @Override
@@ -110,6 +149,20 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices made on this screen are kept; the launch query comes from the intent
+        // again.
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_SORT_ASC, sortAsc);
+        outState.putBoolean(STATE_HUNTED, hunted);
+        if (hunted) {
+            outState.putInt(STATE_SEARCH_TYPE, huntSearchType);
+            outState.putString(STATE_KEY_WORDS, huntKeyWords);
         }
     }
 
@@ -145,8 +198,9 @@
                 .replace(R.id.fragment_goods, goodsFragment)
                 .replace(R.id.fragment_srceen, screenFragment)
                 .commit();
-        // The search button shows only when the screen was opened without keywords.
-        if (TextUtils.isEmpty(words.keyWords)) {
+        // The search button shows only when the screen was opened without keywords. The launch
+        // query decides this, so keywords restored from an earlier search do not hide it.
+        if (!launchKeywords) {
             ivHunt.setVisibility(View.VISIBLE);
         } else {
             ivHunt.setVisibility(View.GONE);
@@ -167,30 +221,10 @@
 
             @Override
             public void onOrderChange(TextView v, int pos, boolean isAsc) {
-                // Each tab maps to a sortType: 0→2, 1→1, 2→3, 3→6. Descending gives sortOrder 1
-                // and ascending gives 0. For example, switching price to ascending sets sortType 3
-                // and sortOrder 0. Tab 3 always uses sortOrder 1, and every case reloads the list.
-                switch (pos) {
-                    case 0:
-                        words.sortType = 2;
-                        words.sortOrder = (!isAsc) ? 1 : 0;
-                        goodsFragment.refreshAndLoading();
-                        break;
-                    case 1:
-                        words.sortType = 1;
-                        words.sortOrder = (!isAsc) ? 1 : 0;
-                        goodsFragment.refreshAndLoading();
-                        break;
-                    case 2:
-                        words.sortType = 3;
-                        words.sortOrder = (!isAsc) ? 1 : 0;
-                        goodsFragment.refreshAndLoading();
-                        break;
-                    case 3:
-                        words.sortType = 6;
-                        words.sortOrder = 1;
-                        goodsFragment.refreshAndLoading();
-                        break;
+                // applySort maps the tab to sortType and sortOrder and remembers the choice; every
+                // known tab reloads the list, an unknown position changes nothing.
+                if (applySort(pos, isAsc)) {
+                    goodsFragment.refreshAndLoading();
                 }
             }
         });
@@ -239,6 +273,36 @@
 
     }
 
+    // Each tab maps to a sortType: 0→2, 1→1, 2→3, 3→6. Descending gives sortOrder 1 and
+    // ascending gives 0. For example, switching price to ascending sets sortType 3 and sortOrder
+    // 0. Tab 3 always uses sortOrder 1. The choice is remembered for onSaveInstanceState.
+    // Returns false, leaving words untouched, for any other position.
+    private boolean applySort(int pos, boolean isAsc) {
+        switch (pos) {
+            case 0:
+                words.sortType = 2;
+                words.sortOrder = (!isAsc) ? 1 : 0;
+                break;
+            case 1:
+                words.sortType = 1;
+                words.sortOrder = (!isAsc) ? 1 : 0;
+                break;
+            case 2:
+                words.sortType = 3;
+                words.sortOrder = (!isAsc) ? 1 : 0;
+                break;
+            case 3:
+                words.sortType = 6;
+                words.sortOrder = 1;
+                break;
+            default:
+                return false;
+        }
+        sortTab = pos;
+        sortAsc = isAsc;
+        return true;
+    }
+
     private void initData() {
         ivMore.setVisibility(View.VISIBLE);
     }
@@ -285,8 +349,12 @@
         // as 0.
         if (requestCode == 122 && resultCode == HuntActivity.RESULT_HUNT) {
             if (data != null) {
-                words.searchType = data.getIntExtra("searchType", 0);
-                words.keyWords = data.getStringExtra("keyWords");
+                // The delivered values are kept as well, so a recreated screen searches the same.
+                huntSearchType = data.getIntExtra("searchType", 0);
+                huntKeyWords = data.getStringExtra("keyWords");
+                hunted = true;
+                words.searchType = huntSearchType;
+                words.keyWords = huntKeyWords;
             }
         }
         // Runs for every result, including one where nothing changed.
